The pause/resume and bad-index checks in the news reading test are too weak. Resuming a paused item passes even if the item is streamed again on a new player. An out-of-range indexReadNews passes if it moves the index or tells the page of a change. The test should catch both regressions.

In pauseResumeStopAndIndexControlTheReading, the comment says resumeReadNews restarts the same paused player. The only check is a Host.await until NewsRead.list_Player.isPlaying() turns true. If resume fetched item 1 again and built a fresh player, that condition would still become true and the test would pass. The stated behaviour is never pinned.

The out-of-range case has the same gap. indexReadNews with 5 is said to be ignored, but the only proof is that presignedKeys() still equals just "news/102.mp3". If the action moved the current index to 5, or sent the page onChangeReadNews(5); before failing to find an item, the key list would be unchanged and the test would stay green.

For the resume, I keep a reference to NewsRead.list_Player right after the pause checks and clear the AppServer records. After the await, I assert three things: the player is the same object, no key was requested from CPreSignedURL/run, and isPlayNews reports isPlay true again. The reference is held as Object, so its declaration needs no new import. It compares identity whatever the player's type is.

The later stop-and-resume section already clears the records itself, so clearing them earlier does not change what it sees. For index 5, after the sleep and idle, I also assert that host.lastJs() is still "onChangeReadNews(1);" and that NewsRead.sound_index is still 1. The comment there is updated to match.

For example, if resume re-streamed item 1, today's lines pass. The new lines fail in two ways: presignedKeys() is ["news/102.mp3"] instead of empty, and the player reference differs. If index 5 set sound_index to 5 without streaming, today's key check passes, while the new assertEquals(1, NewsRead.sound_index) fails.

@@ -201,10 +201,16 @@
         assertEquals(OK, host.call("TimeMango", "pauseReadNews").last().getStatus());
         assertFalse(NewsRead.list_Player.isPlaying());
         assertFalse(isPlayNews().getBoolean("isPlay"));
+        // The paused player is kept, and records are cleared to see whether resume fetches again.
+        Object paused = NewsRead.list_Player;
+        AppServer.clearRecords();
         host.call("TimeMango", "resumeReadNews");
         // resumeReadNews restarts the same paused player; the check waits for it through
-        // Host.await.
+        // Host.await, then confirms it is the paused player and that no stream was fetched again.
         assertTrue(Host.await(() -> NewsRead.list_Player.isPlaying(), 5000));
+        assertSame(paused, NewsRead.list_Player);
+        assertTrue(presignedKeys().isEmpty());
+        assertTrue(isPlayNews().getBoolean("isPlay"));
 
         assertEquals(OK, host.call("TimeMango", "stopReadNews").last().getStatus());
         assertNull(NewsRead.list_Player);
@@ -223,11 +229,13 @@
         assertTrue(jsSeen("onChangeReadNews(1);"));
         assertEquals(List.of("news/102.mp3"), presignedKeys());
         // Index 5 lies outside the two items; after a short sleep and idle, no new key has been
-        // requested.
+        // requested, the page is told of no change and item 1 stays the current one.
         host.call("TimeMango", "indexReadNews", 5);
         Thread.sleep(200);
         Host.idle();
         assertEquals(List.of("news/102.mp3"), presignedKeys());
+        assertEquals("onChangeReadNews(1);", host.lastJs());
+        assertEquals(1, NewsRead.sound_index);
     }
 
     @Test
